An answer that went wrong reports it through three bare integers: an exception code, a withdraw flag and a withdraw reason. What the numbers mean is written only in comments, so anyone holding an answer has to compare against literals and remember that the reason belongs to a withdrawn answer. Let the answer itself say, in named terms, which exception it carries, why it was withdrawn, whether it failed at all, whether a request limit was hit, and whether question and answer must be taken down. Codes missing from the documented list still count as failures. The existing accessors and the JSON stay as they are.

The answer model carries its failure state in three ints: exception, reason and withdraw. Each starts at 0, and the only account of the other values is a comment above the field. The exception comment packs six codes into one line, from 1000 for sensitive words to 6000 for everything else, and the reason comment explains 1 and 2. The compiler knows nothing of any of that.

The cost falls on whoever reads an answer. To find out whether a request limit was hit, the reader must know that both 3000 and 4000 mean a limit, one per user and one per session. To learn why an answer was withdrawn, the reader must look at two fields and know that one qualifies the other. Elsewhere in the program, SearchAIChatModel copies exception and withdraw over as plain ints with 0 as the fallback, so the numbers travel without their meaning.

I want the meaning to live where the codes are declared, so I give the class two nested enums, ExceptionType and WithdrawReason. Named int constants are the obvious alternative and would be shorter, but they still leave each reader to decide what to do with a number that matches none of them. An enum with one translating method settles that once, and it gives a caller a closed set to branch on.

I leave the int fields and their accessors alone. Turning exception itself into an enum-typed property would change what fastjson reads and writes, and it would break every caller that compares or copies the number. The enums are therefore a view over the stored ints, computed on each call, with no extra state that could drift away from the fields when a setter runs.

The names of the new methods matter more than usual here. fastjson finds properties through getter-shaped methods, so a public getExceptionType or a boolean isFailed would turn up as a new key in the output. I could annotate such methods with serialize set to false, as the class does for prevActionType, but a name without the prefix needs no annotation that somebody might forget. Hence exceptionType, withdrawReason, hasFailed, hitRequestLimit and needsRemoval. The class comment records the reason, because otherwise a tidy-minded rename would quietly alter the JSON.

For an exception code outside the list I choose OTHER. The documented list already has a catch-all, 6000, described as other exceptions, so an unknown non-zero number fits there. Mapping it to NONE would be worse, since an answer with a problem would look healthy. Throwing would be worse still, because a new server code would then crash a client that merely asks a question about the answer. The raw number remains available through getException for anyone who needs it.

Withdrawal needs a little more care, since two fields take part. The comment on withdraw says that 1 means withdrawn, so only that value counts, and anything else gives WithdrawReason.NONE whatever reason holds. When the flag is 1 but reason is 0 or some unlisted number, the answer is still withdrawn and the honest result is UNSPECIFIED. Folding that case into NONE would hide the withdrawal, which is precisely the mistake a caller makes when looking at reason alone.

Take an answer with exception 3000 and withdraw 0. Today getException returns 3000 and the reader has to recognise it. With the new methods exceptionType gives USER_LIMIT, hitRequestLimit and hasFailed give true, and needsRemoval gives false. With 4000 the type becomes SESSION_LIMIT and the three booleans come out the same, which is what a caller wants when it only cares that requests came too fast.

Now take withdraw 1 and reason 2 with exception 0. The present class offers 1 and 2 as two separate ints. The new withdrawReason gives MODEL_CANNOT_ANSWER, and hasFailed is true even though exceptionType is NONE. Set withdraw back to 0 and leave reason at 2, and withdrawReason gives NONE and hasFailed gives false, so a leftover reason does no harm. An exception of 7000 yields OTHER and counts as a failure.

hasFailed deliberately says nothing about completion. An answer that is still streaming and has no failure code gives false, exactly like one that has finished well. Completion already has its own field: AISearchUtils tests isFinish against 1 to choose the answer status. Mixing that into the failure question would make the result depend on timing, so I state the limit in the method's comment and keep the two notions apart.

needsRemoval rests on the wording for 1000, which says that the offending question and its answer are taken down. No other code in the list says so, and therefore only SENSITIVE_WORD gives true. I do not extend it to withdrawn answers: the withdraw comments speak of a reason and a state, not of removing the question as well, and guessing there could make a screen drop something the user should still see.

Some comments have to move with the behaviour. The class comment claims that no method checks or combines values, which stops being true, so it now describes the new methods instead. The long code table leaves the exception field and goes beside the enum constants, with its Chinese wording kept, so there is a single place to extend when a code is added. The field comments point to that place. toString needs nothing, since it goes on building its text from the raw ints.

I do not switch any caller over to the new methods here. Some code elsewhere compares an exception value with 1, which is not among the documented codes, and whether that is the same kind of value on a different class still has to be checked before anyone replaces it. Adding the vocabulary first is safe on its own, because no existing method changes its signature or its result.

A test should pin the translation in both directions of doubt: each listed exception code gives its own type, 0 gives NONE, and a number such as 7000 gives OTHER. It should cover withdraw 1 with reasons 0, 1, 2 and 9, and withdraw 0 with a non-zero reason. I would also serialise an answer that has failed and assert that the output has no keys named after the new methods, since that guards the naming choice that is easiest to undo by accident.

@@ -2,8 +2,10 @@
  * Models one answer in an AI search chat as mutable fields that fastjson maps to and from JSON.
  * The fields cover permission flags, finish and withdraw state, exception codes, the list of
  * answer cards, and bookkeeping such as event index and last event id. Each field is read and
- * written through a plain getter or setter, except the deprecated ones, and no method here checks
- * or combines values. prevActionType is excluded from JSON in both directions, so it lives only in
+ * written through a plain getter or setter, except the deprecated ones. On top of those,
+ * exceptionType, withdrawReason and the methods built on them put the failure codes into words;
+ * they carry no get or is prefix, so that fastjson does not take them for properties.
+ * prevActionType is excluded from JSON in both directions, so it lives only in
  * memory. The key isFromGenerateVideoTitle is mapped onto fromGenVideoTitle.
  */
 package com.sohu.ai.models;
@@ -14,6 +16,45 @@
 
 public class SearchAIAnswerInfo extends AbsAISearchInfo {
     private static final String TAG = "SearchAIAnswerInfo";
+
+    /**
+     * Named form of the exception code. A non-zero code that is not listed here reads as OTHER, so
+     * a code added by the server later still counts as an exception.
+     */
+    public enum ExceptionType {
+        NONE(0),              // 无异常
+        SENSITIVE_WORD(1000), // 敏感词 下掉异常问题及回答
+        NO_PERMISSION(2000),  // uid无权限
+        USER_LIMIT(3000),     // USER限流(每分钟100个请求问题限流)
+        SESSION_LIMIT(4000),  // session限流(每分钟10个请求问题限流)
+        MODEL_SERVICE(5000),  // 模型服务异常
+        OTHER(6000);          // 其他异常
+
+        private final int code;
+
+        ExceptionType (int code) {
+            this.code = code;
+        }
+
+        private static ExceptionType of (int code) {
+            for (ExceptionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Named form of the withdraw flag and its reason taken together.
+     */
+    public enum WithdrawReason {
+        NONE,                 // 未撤销
+        UNSUPPORTED_LANGUAGE, // 1 不支持该语言
+        MODEL_CANNOT_ANSWER,  // 2 模型无法回答该问题
+        UNSPECIFIED           // 已撤销，但原因未知
+    }
 
     /**
      * This field and the five allow fields are ints, not booleans, so callers test them against
@@ -36,9 +77,9 @@
      */
     private SearchAIPromptResultModel apiResult;
 
-    // 异常 1000  敏感词 下掉异常问题及回答  2000 uid无权限  3000 USER限流(每分钟100个请求问题限流)  4000 session限流(每分钟10个请求问题限流) 5000 模型服务异常  6000 其他异常
+    // 异常码，取值含义见 ExceptionType
     private int exception = 0;
-    // 撤销的原因 1 不支持该语言  2 模型无法回答该问题
+    // 撤销的原因，取值含义见 WithdrawReason，仅在已撤销时有意义
     private int reason = 0;
     // 是否撤销 1-已撤销
     private int withdraw = 0;
@@ -93,6 +134,13 @@
     private int answerStatus = 0 ;               //深度思考展开状态
     private long timestamp = 0;       //客户端附加时间戳
 
+    /**
+     * Translates the exception code; getException still returns the raw number.
+     */
+    public ExceptionType exceptionType () {
+        return ExceptionType.of(exception);
+    }
+
     public int getActionType () {
         return actionType;
     }
@@ -181,6 +229,29 @@
         return withdraw;
     }
 
+    /**
+     * True when the answer carries an exception or was withdrawn. It says nothing about completion:
+     * an answer still being streamed without a failure code gives false.
+     */
+    public boolean hasFailed () {
+        return exceptionType() != ExceptionType.NONE || withdrawReason() != WithdrawReason.NONE;
+    }
+
+    /**
+     * True for both request limits, the one per user and the one per session.
+     */
+    public boolean hitRequestLimit () {
+        ExceptionType type = exceptionType();
+        return type == ExceptionType.USER_LIMIT || type == ExceptionType.SESSION_LIMIT;
+    }
+
+    /**
+     * True when the question and its answer both have to be taken down.
+     */
+    public boolean needsRemoval () {
+        return exceptionType() == ExceptionType.SENSITIVE_WORD;
+    }
+
     public void setActionType (int actionType) {
         this.actionType = actionType;
     }
@@ -251,6 +322,24 @@
 
     public void setWithdraw (int withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Reads reason only when withdraw is 1, so a reason left on an answer that is not withdrawn
+     * gives NONE; a withdrawn answer without a known reason gives UNSPECIFIED.
+     */
+    public WithdrawReason withdrawReason () {
+        if (withdraw != 1) {
+            return WithdrawReason.NONE;
+        }
+        switch (reason) {
+            case 1:
+                return WithdrawReason.UNSUPPORTED_LANGUAGE;
+            case 2:
+                return WithdrawReason.MODEL_CANNOT_ANSWER;
+            default:
+                return WithdrawReason.UNSPECIFIED;
+        }
     }
 
     @Override
